A news item's guid is the key for the event_news table, but nothing checks that it is usable. If the guid tag is missing, insert still stores a row under the empty key, and every other guid-less item then collides with it. If the tag came through as null, update and delete look for the literal text "null". Surrounding whitespace from the feed XML also makes the same item look different from its trimmed form. Items without a real guid should not be written or matched. Callers should be able to tell when a call did nothing.

Today the guid branch of addValue stores whatever it is handed, cast straight to String. The field starts as "" and stays "" if no guid tag ever arrives. insert then writes the row through getContentValues with guid "" as the primary key. update and delete build their selection arguments with String.valueOf(guid). The class comment only asks that guid be filled first, and nothing enforces it. All three methods return void, so a caller cannot tell whether anything happened.

That leaves three bad inputs. The first is an item with no guid tag at all. The first such insert takes the empty key, and later ones collide with it. Because guid is the primary key in CREATE_TABLE_QUERY, those later inserts probably fail inside the provider with nothing reported back. The second is a null value for the guid tag. The field becomes null, and String.valueOf turns it into the four-letter text "null", so delete would remove a row whose guid happens to be "null". The third is text padded with the newlines and indentation around the element in the XML. That text becomes a different key from the clean one, so the same item can end up in the table twice.

Here are two concrete cases. With addValue("guid", null) and then delete, the current code issues a delete with selection "guid=?" and argument "null". With the change, guid is "", delete makes no resolver call and returns 0. With addValue("guid", "\n  n1 \n") and then insert, the current code stores the key "\n  n1 \n". With the change, it stores "n1" and insert returns true, matching what addValue("guid", "n1") produces.

I fix this at two levels. At the point of entry, the guid branch goes through a small normalizing helper. The helper turns null into "" and trims everything else, so the field is never null and never padded. At the point of use, insert, update and delete first check that guid is non-empty. If it is empty, they return without touching the content resolver. Normalizing alone would not be enough, because an item that never saw a guid tag still has "". Checking alone would not be enough either, because the padded and null cases look non-empty or produce "null".

For refusing, I considered throwing IllegalStateException. But insert sits on the feed-parsing path, and one malformed item in a feed should not abort the whole refresh. So each method reports instead. insert changes from void to boolean: true when the row was handed to the resolver, false when the item was skipped. update and delete change from void to int and return the resolver's affected-row count, which the resolver already produces and this class currently throws away. They return 0 when skipped, which reads naturally as "nothing matched". Going from a void return to a value is source compatible, so existing callers that ignore the result keep compiling. The test that adds guid "n1" and calls delete still makes the same resolver call and now simply gets a count back.

I leave the casts and the read branch alone. The normalizer still casts non-null values to String, so a non-String guid fails with the same ClassCastException as before. The other tags keep their current behaviour; only the key drives matching, and that is the field this task is about. Other fields such as title or description being empty is harmless; it is only the key that breaks matching.

Two comments have to change with the code. The class header currently says guid simply has to be filled before update or delete. It should now say that guid is trimmed, and that an empty guid makes insert, update and delete do nothing and report that through their return value. The addValue javadoc says every branch except read casts value to String. That stays true, but it should mention that guid is trimmed and that null becomes "". insert also gets its own javadoc explaining why an empty guid is not written.

The feed updater that builds its own "guid=?" arguments for managedQuery and update probably takes them from the raw parsed guid as well. Whether it trims the same way still has to be checked, so that its lookups agree with the keys this class now stores. That lies outside this file, and I am not changing it here.

A test should pin down several things. A null guid followed by delete returns 0, and so does update. An item with no guid tag returns false from insert and writes no row. A guid surrounded by whitespace is stored trimmed, so a later update with the clean guid returns 1. The existing case, guid "n1" followed by delete, should go on working and report the number of rows it removed.

The net effect is that the primary key is always a trimmed, non-null string. No database call is made with an empty or "null" key, and every caller can see from the return value whether anything was written or matched.

@@ -1,8 +1,10 @@
 /*
  * Gathers one news item's fields from parsed XML tags through addValue and writes them as a row of
  * the event_news table through the content resolver. insert adds a new row, while update and
- * delete find the row by guid, the table's primary key, so guid has to be filled before either is
- * called. The nested metadata class holds the table name, provider URI, schema and MIME type that
+ * delete find the row by guid, the table's primary key. The guid is stored trimmed, and an item
+ * whose guid is empty (missing, null or only whitespace) is never written or matched: insert then
+ * returns false and update and delete return 0 without calling the content resolver. The nested
+ * metadata class holds the table name, provider URI, schema and MIME type that
  * those calls use.
  */
 package com.meldavo.database;
@@ -38,13 +40,14 @@
 	/**
 	 * Tag names match exactly and case-sensitively. Every branch except read casts value to
 	 * String; read is true only when value's text is exactly "true", so "TRUE" or "1" give false.
+	 * The guid is trimmed, and a null guid becomes "".
 	 */
 	@Override
 	public void addValue(String startTag, Object value,
 			Context dbHelperContext) {
 
 		if (startTag.equals("guid")) {
-			guid = (String) value;
+			guid = normalizeGuid(value);
 		} else if (startTag.equals("title")) {
 			title = (String) value;
 		} else if (startTag.equals("description")) {
@@ -77,26 +80,57 @@
 		return cv;
 	}
 
-public void insert(Context context) {
+	/**
+	 * Feed parsers hand over the raw tag text, which may be null or padded with the whitespace and
+	 * line breaks around the element; the key kept for the table is the trimmed text, or "" when
+	 * there is none.
+	 */
+	private static String normalizeGuid(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return ((String) value).trim();
+	}
 
+	private boolean hasGuid() {
+		return guid.length() > 0;
+	}
+
+	/**
+	 * Adds the item as a new row. An item with an empty guid is not written, since it would take
+	 * the empty primary key and clash with every other item lacking one.
+	 *
+	 * @return true if the row was handed to the content resolver, false if the item was skipped
+	 */
+public boolean insert(Context context) {
+
+		if (!hasGuid()) {
+			return false;
+		}
 		context.getContentResolver().insert(
 				EventNewsMetaData.CONTENT_URI,
 				getContentValues());
-
+		return true;
 	}
 
-public void update(Context context) {
+public int update(Context context) {
 
+		if (!hasGuid()) {
+			return 0;
+		}
 		ContentValues cv = getContentValues();
-	context.getContentResolver().update(
+	return context.getContentResolver().update(
 				EventNewsMetaData.CONTENT_URI,
 				cv, "guid=?", new String[] { String.valueOf(guid) });
 
 	}
 
-public void delete(Context context) {
+public int delete(Context context) {
 
-		context.getContentResolver().delete(
+		if (!hasGuid()) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
 				EventNewsMetaData.CONTENT_URI,
 				"guid=?", new String[] { String.valueOf(guid) });
 
